The update download never tells the screen how it ended. A 404, a dropped connection, a stalled transfer, a truncated file, unmounted storage or a rejected package are only printed, so the progress screen stays up with no sign of failure. Progress is also sent on every 1 KB chunk once the first half second has passed, which floods the handler. The download should report progress at a steady rate, clean up partial files and report its outcome to the handler: what=2 with "path" once a verified file is ready, and what=3 with "error" on any failure.

The thread does three things in sequence inside run(): downloadFile fetches the archive, hasInstalledSignature vets it, and installApk hands it to the installer before the activity is finished. The handler is the only channel back to the update screen, and today it hears about exactly two things: the announced length as what=0 with "max", and the running byte count as what=1 with "total". Everything that can go wrong lands in the single catch in run(), which calls e.printStackTrace() and nothing else. From the screen's point of view a failed download looks the same as one that is still in progress.

The progress reporting has its own problem. startTime is captured once before the loop and never moves, so the condition System.currentTimeMillis() - startTime > 500 is false for the first half second and then true for every remaining chunk. The buffer is 1024 bytes, so for a 2 MB archive that takes about three seconds the loop runs 2048 times, and roughly the last five sixths of those iterations each allocate a Message and a Bundle and post them. That comes to well over a thousand messages for a bar that can only repaint a few times a second. The comment above the check even says it reports once the download has run longer than 500 ms, which is what it does, but the intent is clearly a throttle.

The copy loop is also fragile around its streams. The FileOutputStream, the BufferedInputStream and the raw input stream are closed only on the happy path. If read() throws halfway through, all three leak, the connection is never disconnected, and a half-written file stays at the root of external storage under the archive's name. There is no read timeout either, only setConnectTimeout(5000), so a server that stops sending mid-body can leave the thread blocked in read() indefinitely. Nothing compares the byte count with getContentLength(), so a body cut short by a clean socket close is accepted as complete and only rejected later, indirectly, when the package fails to parse.

The response code is not checked. For a 404 or 500, getInputStream throws and the catch prints it. A 204 or any other 2xx/3xx answer that reaches getInputStream would have its body saved as if it were the package.

Finally, the null path. downloadFile returns null when storage is not mounted, the condition file != null && !hasInstalledSignature(file) is then false, and run() goes on to sleep three seconds and call installApk(null). Uri.fromFile rejects a null file, probably with a NullPointerException, which the catch prints. It works by accident and tells the user nothing.

What I want is a single, explicit outcome on the existing channel. what=0 and what=1 keep their meaning and keys, and the receiver probably ignores codes it does not handle, so adding what=2 and what=3 does not disturb the current handler in updateActivity, which receives the thread through new ApkDownloadThread(context, appUrl, handler). what=2 carries "path", the absolute path of the file that passed the package and signature check, and is posted before the three-second wait, so the screen can say the download is done and the installer is coming. what=3 carries "error" with the exception's message, or its toString() when the message is null. I will expose the four codes as public constants so the receiver can switch on names rather than numbers. The numeric values stay 0 to 3, because the existing handler already relies on 0 and 1.

I considered reporting failure from inside downloadFile at each error site. That spreads the reporting across several branches and still misses the signature rejection and an interrupted sleep. Since run() already funnels every failure into one catch, posting what=3 there covers all of them at once: network errors, the new status and length checks, unmounted storage, the signature mismatch and an interruption. The only change run() needs beyond that is to separate the null case. It now throws an IOException saying external storage is not mounted instead of falling through to installApk. The signature branch keeps its exact behaviour, deleting the file and throwing the same message, and its comment is updated because the catch now reports as well as logs.

Inside downloadFile, the body moves into try/finally. The finally block closes the three streams quietly, disconnects the connection, and deletes the file unless a complete flag was set. The flag is set only after the length check passes and after the output stream has been closed explicitly inside the try. I close it there deliberately, so that a failed flush on close propagates as a failure instead of being swallowed by the quiet close. Closing a FileOutputStream a second time in finally is harmless. The quiet close needs java.io.Closeable, which is a new import, and it prints what it swallows, as the rest of the file does.

The throttle becomes a moving timestamp. lastReport starts at the time the loop begins and is reset to now each time a progress message goes out, so at most one "total" is posted per 500 ms window. Because the final chunk usually falls inside a window, one last what=1 is posted after the loop with the full count. The receiver therefore always ends at the real total rather than some earlier figure. For the 2 MB example this drops the traffic from over a thousand messages to about half a dozen.

The order of messages that the existing comment promises is kept. The content length is still read and posted as "max" before any input stream is opened. I capture it in a local so the end-of-body comparison uses the same value. The read timeout is set right after the connect timeout and before getContentLength triggers the connection, so it applies from the first byte. The response code check comes next: anything other than HttpURLConnection.HTTP_OK throws "Unexpected HTTP response" followed by the code. A 404 now gives "max" with whatever length the server announced and then what=3 with "Unexpected HTTP response 404", where today it gives that "max" and silence.

For the length check, getContentLength() returns -1 when the server sends no length. That is probably also the case when the platform decompresses a gzip body transparently, so the comparison only runs when contentLength >= 0. A declared length of 0 with an empty body passes this check and is then rejected by the signature check, which is the right place for it. A server that announces 1048576 bytes and closes after 700000 now fails with "Downloaded 700000 of 1048576 bytes", the partial file is deleted, and the screen gets what=3. Today that case reaches hasInstalledSignature and is reported only in the log.

A few edge cases are worth noting. If getResponseCode itself throws, file is still null and the finally block has nothing to delete, so a previous file with the same name is left untouched. That matches today's overwrite-only semantics. An interrupt during sleep(3000) arrives after what=2, so the receiver can see what=2 followed by what=3. That is honest, because the install did not start. The class comment and the downloadFile comment both describe the old reporting and need updating to mention the throttled progress, the final count, the new codes and the cleanup.

Tests should pin down several behaviours. Against a local HTTP server: a full download posts what=0, a handful of what=1 messages, a final what=1 equal to the body length, then what=2 with the path. A 404 posts what=3 and leaves no file. A body truncated below its Content-Length posts what=3 and deletes the partial file. A body with no Content-Length is accepted. With storage reported as unmounted, what=3 carries the storage message and installApk is never reached.

@@ -2,9 +2,11 @@
  * Downloads an APK over HTTP to external storage, reports its size and progress to a Handler,
  * checks that the archive's package name and signatures match the running app, and then opens the
  * system installer. run() sets the order: downloadFile posts what=0 with "max" before reading and
- * what=1 with "total" while copying, hasInstalledSignature compares the signature sets, and
- * installApk sends an ACTION_VIEW intent. The context must be an Activity, because run() casts it
- * in order to finish it once the installer is started. Errors are only printed.
+ * what=1 with "total" at most twice a second while copying plus once at the end,
+ * hasInstalledSignature compares the signature sets, what=2 with "path" announces a verified
+ * file, and installApk sends an ACTION_VIEW intent. The context must be an Activity, because run()
+ * casts it in order to finish it once the installer is started. Any failure is printed and posted
+ * as what=3 with "error".
  */
 package com.belvara.versionupdate;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,14 @@
 	private String fileName = "";
 	private Handler handler;
 
+	/** Message codes posted to the handler. */
+	public static final int MSG_MAX = 0;
+	public static final int MSG_PROGRESS = 1;
+	public static final int MSG_FINISHED = 2;
+	public static final int MSG_FAILED = 3;
+	private static final int PROGRESS_INTERVAL = 500;
+	private static final int READ_TIMEOUT = 15000;
+
 	public ApkDownloadThread(Context context, String url, Handler handler) {
 		this.context = context;
 		this.url = url;
@@ -45,7 +56,9 @@
 
 	/**
 	 * Returns null without opening a connection when external storage is not mounted; otherwise
-	 * writes to the root of external storage, overwriting any file with the same name.
+	 * writes to the root of external storage, overwriting any file with the same name. A non-200
+	 * response, a stalled read or a body that differs from the announced length throws, and any
+	 * partly written file is deleted before the exception leaves.
 	 */
 	private File downloadFile(String urlStr, String fileName) throws IOException {
 		File file = null;
@@ -53,42 +66,86 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.setConnectTimeout(5000);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
+			connection.setReadTimeout(READ_TIMEOUT);
+			int contentLength = connection.getContentLength();
 			// The length is read and posted before getInputStream, so the receiver can size its
 			// progress bar before any "total" message arrives.
-			bundle.putInt("max", connection.getContentLength());
-			message.setData(bundle);
-			message.what = 0;
-			handler.sendMessage(message);
-			InputStream inputStream = connection.getInputStream();
-			file = new File(Environment.getExternalStorageDirectory(), fileName);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
-			int len;
-			int downloaded = 0;
-			long startTime = System.currentTimeMillis();
-			byte[] buffer = new byte[1024];
-			while ((len = bufferedInput.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, len);
-				// The count is cumulative, so each progress message carries all bytes so far, not
-				// the size of the last chunk.
-				downloaded += len;
-				// Report progress once the download has run longer than 500 ms
-				if (System.currentTimeMillis() - startTime > 500) {
-					Message progressMessage = new Message();
-					Bundle progressBundle = new Bundle();
-					progressBundle.putInt("total", downloaded);
-					progressMessage.setData(progressBundle);
-					progressMessage.what = 1;
-					handler.sendMessage(progressMessage);
-				}
-			}
-			fileOutputStream.close();
-			bufferedInput.close();
-			inputStream.close();
+			sendIntMessage(MSG_MAX, "max", contentLength);
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
+			BufferedInputStream bufferedInput = null;
+			boolean complete = false;
+			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + responseCode);
+				}
+				inputStream = connection.getInputStream();
+				file = new File(Environment.getExternalStorageDirectory(), fileName);
+				fileOutputStream = new FileOutputStream(file);
+				bufferedInput = new BufferedInputStream(inputStream);
+				int len;
+				int downloaded = 0;
+				long lastReport = System.currentTimeMillis();
+				byte[] buffer = new byte[1024];
+				while ((len = bufferedInput.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, len);
+					// The count is cumulative, so each progress message carries all bytes so far, not
+					// the size of the last chunk.
+					downloaded += len;
+					// Report progress at most once every PROGRESS_INTERVAL ms
+					long now = System.currentTimeMillis();
+					if (now - lastReport > PROGRESS_INTERVAL) {
+						sendIntMessage(MSG_PROGRESS, "total", downloaded);
+						lastReport = now;
+					}
+				}
+				if (contentLength >= 0 && downloaded != contentLength) {
+					throw new IOException("Downloaded " + downloaded + " of " + contentLength + " bytes");
+				}
+				fileOutputStream.close();
+				// A final report so the receiver always ends at the complete count.
+				sendIntMessage(MSG_PROGRESS, "total", downloaded);
+				complete = true;
+			} finally {
+				closeQuietly(fileOutputStream);
+				closeQuietly(bufferedInput);
+				closeQuietly(inputStream);
+				connection.disconnect();
+				if (!complete && file != null) {
+					file.delete();
+				}
+			}
 		}
 		return file;
+	}
+
+	private void sendIntMessage(int what, String key, int value) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		message.setData(bundle);
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	private void sendStringMessage(int what, String key, String value) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		message.setData(bundle);
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -127,18 +184,26 @@
 	public void run() {
 		try {
 			File file = downloadFile(url, fileName);
-			// A null file from unmounted storage skips the check. A mismatched file is deleted
-			// before the throw, so the catch only logs and no install starts.
-			if (file != null && !hasInstalledSignature(file)) {
+			// Unmounted storage gives a null file, which is reported as a failure instead of
+			// being handed to the installer.
+			if (file == null) {
+				throw new IOException("External storage is not mounted");
+			}
+			// A mismatched file is deleted before the throw, so the catch reports the failure and
+			// no install starts.
+			if (!hasInstalledSignature(file)) {
 				file.delete();
 				throw new IOException("Downloaded package does not match the installed application signature");
 			}
+			sendStringMessage(MSG_FINISHED, "path", file.getAbsolutePath());
 			// Waits 3 seconds before starting the installer.
 			sleep(3000);
 			installApk(file);
 			((Activity) context).finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage();
+			sendStringMessage(MSG_FAILED, "error", reason != null ? reason : e.toString());
 		}
 		super.run();
 	}
